The address search does not keep its screens apart while one of them is closing. If the user leaves the search and opens it again before the first screen is destroyed, the first screen wipes the callback the second one needs. The picked address then never arrives. A second tap on a row while the search is closing also goes through, and it can close the screen that asked for the address. Each opened search should hand over at most one address and close only itself, and its teardown must leave a newer request alone. Existing callers must keep working unchanged.

The hand-over rests on a single static variable, addressCallback. requestAddressUpdate overwrites it, deliver invokes whatever it holds, and onDestroy sets it to null. Nothing records which instance of the screen a callback belongs to. That is harmless as long as one search screen is completely gone before the next request arrives, but the code does not enforce that order. A fragment that has been popped can stay alive for a while, for instance while an exit animation runs, and its onDestroy comes only after that.

Take two requests, A and B. The user opens the search with A, goes back, and at once opens it again, so requestAddressUpdate stores B. Then the first instance is destroyed. Under the present onDestroy, addressCallback goes from B to null, and the tap in the second search reaches deliver with nothing to invoke, so the address is silently lost. Under the new code, the first instance remembers A, finds B pending, and leaves it in place. The second instance then delivers to B and clears B when it is destroyed.

The second fault is in onItemClick, and it comes from the same overlap. Every tap calls presenter?.selectAddress(item) and then findNavController().popBackStack(). That pop removes whatever destination is on top, not this fragment in particular. With a back stack of send and search, the first tap leaves only send. If the rows still accept touches, a second tap pops send as well, and the callback may also receive a second address. Under the new code the second tap returns before it reaches either call, so the stack stays at send and the first address stands.

For ownership, I let each instance capture the pending request in a property when it is constructed. The class already requires requestAddressUpdate to run before navigation, so the right request is in place by then. onDestroy compares by identity and clears only on a match. Comparing the lambdas directly would be shorter, but a caller may pass the same function object twice, and a lambda that captures nothing can be a single shared instance. A small private wrapper created on each call to requestAddressUpdate keeps two such requests distinct.

For taps, a flag on the instance is enough, because a popped search is finished and the next opening probably gets a new fragment. The flag alone does not cover a user who presses back and then touches a row during the exit, since no row has been picked at that point. I therefore also check isRemoving, which the fragment reports once the pop has been carried out. The flag is still needed for the short time between popBackStack and the moment the fragment transaction runs. I considered ignoring taps whenever the pending request differs from the captured one, but that would leave the list dead if a request is registered after the instance is constructed.

An instance that is recreated with no request pending captures null. Its first tap still calls selectAddress and closes the screen, and deliver still does nothing in that case. A rotation therefore still loses the request, because onDestroy clears the instance's own one. Keeping it would mean calling back into a requesting fragment that has probably been recreated too, which is a different problem. If a request is registered late, deliver still uses it, but this instance does not clear it, so it stays until the next request replaces it.

The signatures of requestAddressUpdate and deliver stay the same. SendFragment passes a trailing lambda to the first and AddressSearchPresenterImpl calls the second statically, so neither has to change. The comments that say onDestroy drops the callback need correcting, because it now drops only the request the instance was opened for.

A test should create one instance after request A, register B, create a second instance, destroy the first, and check that deliver reaches B. It should also cover the same function object passed for both requests. For taps, it should click two rows in succession and check for one selectAddress call and one pop, and then check that a click on a fragment being removed causes neither.

@@ -2,9 +2,10 @@
  * Lists the presenter's matches for the typed query and hands a tapped address back through a
  * static callback. Each edit of the search field calls presenter.search with the text, or with an
  * empty string when it is null. The presenter answers through showAddresses, which fills the
- * adapter. A tap calls presenter.selectAddress, which hides the keyboard and calls deliver, and
- * the fragment then pops itself off the back stack. The callback sits in the companion, so
- * requestAddressUpdate has to run before this screen opens, and onDestroy drops it.
+ * adapter. The first tap calls presenter.selectAddress, which hides the keyboard and calls deliver,
+ * and the fragment then pops itself off the back stack; later taps are ignored. The callback sits
+ * in the companion as a pending request, so requestAddressUpdate has to run before this screen
+ * opens. Each instance remembers the request it was opened for, and onDestroy drops only that one.
  */
 package com.mw.mars.marswallet.screens.address_search
 
@@ -32,22 +33,39 @@
      * One callback is shared by every instance of this screen.
      */
     companion object {
-        // Set by the screen that opens the search, before it navigates here; cleared when the screen goes.
-        private var addressCallback: ((WalletAddress) -> Unit)? = null
+        // Set by the screen that opens the search, before it navigates here; cleared when the
+        // instance that was opened for it goes.
+        private var pendingRequest: AddressRequest? = null
 
         /**
          * Replaces any earlier callback, so only the most recent caller receives the address.
          */
         fun requestAddressUpdate(callback: (WalletAddress) -> Unit) {
-            addressCallback = callback
+            pendingRequest = AddressRequest(callback)
         }
 
         @JvmStatic
         fun deliver(address: WalletAddress) {
-            // Does nothing when no callback is set, for example after onDestroy has cleared it.
-            addressCallback?.invoke(address)
+            // Does nothing when no request is pending, for example after onDestroy has cleared it.
+            pendingRequest?.callback?.invoke(address)
         }
     }
+
+    /**
+     * One call of requestAddressUpdate. The wrapper keeps two requests distinct even when the
+     * same function object is passed for both.
+     */
+    private class AddressRequest(val callback: (WalletAddress) -> Unit)
+
+    /**
+     * The request that was pending when this instance was created, or null if there was none.
+     */
+    private val ownRequest = pendingRequest
+
+    /**
+     * True from the first accepted tap on, because this instance hands over one address at most.
+     */
+    private var addressPicked = false
 
     /**
      * Lazy because the adapter's constructor calls requireContext(), which needs the fragment
@@ -89,7 +107,10 @@
     }
 
     override fun onDestroy() {
-        addressCallback = null
+        // The search may have been opened again already; that newer request has to survive.
+        if (pendingRequest === ownRequest) {
+            pendingRequest = null
+        }
         super.onDestroy()
     }
 
@@ -109,6 +130,10 @@
             registerDefaultLayout(R.layout.item_address_search)
             setOnRecyclerItemClickListener(object : OnItemClickListener<WalletAddress> {
                 override fun onItemClick(adapter: BaseRecyclerAdapter<*>, view: android.view.View, item: WalletAddress, position: Int) {
+                    // popBackStack closes whatever is on top, so a tap on a list that is already
+                    // leaving would close the screen that asked for the address.
+                    if (addressPicked || isRemoving) return
+                    addressPicked = true
                     presenter?.selectAddress(item)
                     // Runs after selectAddress, so the callback has already received the address
                     // when the screen closes.
